A tool source can list its bindings for a request and can say whether a tool is available, but nothing joins the two. A registry that wants only the usable tools has to build the availability context by hand, check each binding and keep the refusals itself. A forgotten setting silently falls back to a permissive default, and the refusal reason is easily lost. We want one shared way to split a request's bindings into tools to offer and tools held back, each with its verdict, in listing order. Existing types and mappings must keep working as they do.

The binding types describe two halves of one question without connecting them. A ToolSourceDescriptorBinding says which tool exists, and toContractDescriptor turns it into a ToolDescriptor from the descriptor's name, description and input schema plus the identity's kind and owner. A ToolSourceAvailability says whether a tool may be used and, through reason, why not. Neither refers to the other, so a list of bindings that has been mapped to contract descriptors no longer says anything about availability.

The gap matters because each consumer has to bridge it alone. HostBuiltinTools maps listed bindings straight to their descriptors, and ResolvedSchedule assembles a ToolSourceAvailabilityContext field by field from a request context before it asks for a verdict. Whether listBindings already leaves out refused tools in some sources still has to be checked. Even if it does, a caller that receives a shorter list cannot tell a withheld tool from one that never existed.

Building the availability context by hand is also risky. Its proactiveEnabled parameter defaults to true, so a caller who leaves it out gets code that compiles and a check that assumes proactive capabilities are on. Its first two parameters are both strings, so swapping them in a positional call compiles as well. I therefore want one conversion from FutureToolSourceContext, toAvailabilityContext, which passes conversationId, platformAdapterType, proactiveEnabled and scheduledTask by name. The bot, config and persona ids have no counterpart in the narrower type and are not carried over.

The split itself fits best on ToolSourceRegistryIngestContext, because that type already wraps the request context that bindings are listed with. The new listingOf takes the bindings and a suspending availabilityOf function, and it derives the availability context from its own context. The bindings and the checks therefore share one request. I pass the check as a function instead of depending on a provider interface, which keeps these value types free of any reference to the code that implements a source. A provider's suspending availabilityOf member has the same two parameters and return type, so it can be passed as a bound reference.

A simpler option would be to filter and return only the available bindings, but that would drop the reason, which is the part a caller needs to explain a missing tool. Another would be to add an availability property to ToolSourceDescriptorBinding. A verdict belongs to one request, though, while a binding pairs an identity with a descriptor, and a new property would also change the equality of a type that callers already construct. So the result is a separate ToolSourceListing with offered and withheld lists, and each withheld entry holds the binding together with its full ToolSourceAvailability.

Take a request context whose proactiveEnabled is false, two bindings, and a check that answers ToolSourceAvailability(false, "proactive_disabled") in that case. Today, mapping the two bindings with toContractDescriptor yields two descriptors and no hint that both would be refused. With listingOf, offered is empty, withheld has two entries whose reason is "proactive_disabled", and contractDescriptors returns an empty list. If the check accepts the first binding and refuses only the second, offered holds the first, withheld holds the second, and contractDescriptors returns one descriptor.

Some edge cases need a decision. An empty list of bindings gives two empty lists and never calls the check. A verdict of ToolSourceAvailability(false) with no reason is legal today, so I keep it legal: the binding is withheld and its empty reason is handed on unchanged. Rejecting it in the constructor could break a source that works now. The KDoc on ToolSourceAvailability should say why the reason is worth filling. If the check throws, the exception leaves listingOf and no partial listing is returned, because treating a failure as a refusal would hide a fault and could swallow a coroutine's cancellation.

The checks run one after the other in list order. Running them concurrently would need a coroutine scope that these value types otherwise have no use for, and the checks in ResolvedSchedule only compare flags. Two bindings with the same identity are each checked and each kept, since merging them would be a policy of its own. Everything here is additive, so callers that construct the existing types or map bindings themselves compile and behave as before, and they can move to the listing separately. The header comment has to mention the listing and state precisely which two functions map to the contract.

A test should pin down the split with a mixed set of verdicts, including the order inside both lists and the reason on each withheld entry. It should also record the ToolSourceAvailabilityContext that the check receives for a request with proactiveEnabled false and scheduledTask true, because those values differ from the defaults and a dropped field would show. A last case should compare contractDescriptors with mapping the offered bindings through toContractDescriptor directly.

@@ -1,9 +1,9 @@
 /*
  * Value types a tool source exchanges with the tool registry. They cover an identity (kind, owner,
  * tool name) paired with a plugin descriptor, the per-request context and its resolver,
- * availability checks with their verdict, and wrappers for invoke requests and results. The two
- * mapping functions translate the plugin-side kind and descriptor into the core runtime's tool
- * contract.
+ * availability checks with their verdict, the listing that splits bindings by that verdict, and
+ * wrappers for invoke requests and results. toContractKind and toContractDescriptor translate the
+ * plugin-side kind and descriptor into the core runtime's tool contract.
  */
 package com.elverel.android.feature.plugin.runtime.toolsource
 
@@ -38,6 +38,17 @@
 )
 
 /**
+ * Narrows the request context to what an availability check looks at. Both switches are carried
+ * over, so neither falls back to its default.
+ */
+fun FutureToolSourceContext.toAvailabilityContext(): ToolSourceAvailabilityContext = ToolSourceAvailabilityContext(
+    conversationId = conversationId,
+    platformAdapterType = platformAdapterType,
+    proactiveEnabled = proactiveEnabled,
+    scheduledTask = scheduledTask,
+)
+
+/**
  * Being a fun interface, a lambda can serve as the resolver. It turns the core request context
  * into the richer context that bindings are listed and invoked with.
  */
@@ -46,6 +57,28 @@
 }
 
 data class ToolSourceRegistryIngestContext(val context: FutureToolSourceContext)
+
+/**
+ * Asks availabilityOf about each binding in turn and splits the bindings by its verdict. An
+ * exception from the check is passed on, so a failed check never looks like a refusal.
+ */
+suspend fun ToolSourceRegistryIngestContext.listingOf(
+    bindings: List<ToolSourceDescriptorBinding>,
+    availabilityOf: suspend (ToolSourceIdentity, ToolSourceAvailabilityContext) -> ToolSourceAvailability,
+): ToolSourceListing {
+    val availabilityContext = context.toAvailabilityContext()
+    val offered = mutableListOf<ToolSourceDescriptorBinding>()
+    val withheld = mutableListOf<WithheldToolSourceBinding>()
+    for (binding in bindings) {
+        val availability = availabilityOf(binding.identity, availabilityContext)
+        if (availability.available) {
+            offered.add(binding)
+        } else {
+            withheld.add(WithheldToolSourceBinding(binding, availability))
+        }
+    }
+    return ToolSourceListing(offered, withheld)
+}
 
 /**
  * Data class equality makes two identities equal only when kind, owner and tool name all match, so
@@ -63,6 +96,20 @@
     descriptor.name, descriptor.description, descriptor.inputSchema, identity.sourceKind.toContractKind(), identity.ownerId,
 )
 
+/** A binding that is not offered for a request, with the verdict that held it back. */
+data class WithheldToolSourceBinding(val binding: ToolSourceDescriptorBinding, val availability: ToolSourceAvailability)
+
+/**
+ * The bindings of one request, split by availability. Both lists keep the order in which the
+ * bindings were listed.
+ */
+data class ToolSourceListing(
+    val offered: List<ToolSourceDescriptorBinding>,
+    val withheld: List<WithheldToolSourceBinding>,
+) {
+    fun contractDescriptors(): List<ToolDescriptor> = offered.map { it.toContractDescriptor() }
+}
+
 data class ToolSourceAvailabilityContext(
     val conversationId: String,
     val platformAdapterType: String,
@@ -71,7 +118,8 @@
 )
 
 /**
- * The reason defaults to empty and is meant to be filled when available is false.
+ * The reason defaults to empty and is meant to be filled when available is false: a listing hands
+ * it on unchanged with the binding it withholds.
  */
 data class ToolSourceAvailability(val available: Boolean, val reason: String = "")
 
